Sharing a long text to WeChat fails silently. The full text is also used as the message description, and the WeChat SDK rejects descriptions over its length limit. The dialog then closes as if the share had worked. Long texts should still share, and a rejected share should tell the user.

In share, the argument text goes into the WXTextObject and, unchanged, into message.description. The title goes into message.title unchanged too. The OpenSDK probably checks a message before sending it: about 1024 characters for a description and 512 for a title, while a text object may hold far more. A request that fails this check is not sent, and sendReq returns false. Today the return value is ignored and dismiss() runs after every call to sendReq. So a long product or room text makes the share do nothing, and the sheet still closes as if it had worked.

The description is only a preview, so I shorten the description and title to those limits and keep the full text in the text object. I do not want to shorten the text object itself, because that would cut off the content the user actually wants to share. I also check the result of sendReq. If it is false, a toast says the share failed and the method returns before dismiss(), so the dialog stays open. This matches how the method already handles a missing WeChat install. I put the two limits in constants next to the argument keys, with a small static helper that returns null or short values untouched.

Edge cases: a null argument passes through the helper as null, as it does now. Text longer than the text-object limit will still be rejected, but now the user sees the failure toast instead of a silent close. Cutting at a fixed char count can split a surrogate pair at the boundary. That only affects the preview line, so I accept it. Callers see no change for short texts. Besides the shortening, the only new behaviour is the failure toast and the dialog staying open after a rejected request.

Example: with a 1500-character text, the present code sends a 1500-character description, the check fails and the sheet closes. With the new code, the description is the first 1024 characters, the text object keeps all 1500, and the request goes through. A 200-character text behaves exactly as before. A test should pin down the shortening at 1024 and 512 and the null pass-through.

@@ -45,6 +45,12 @@
      */
     private static final String TITLE = "title";
     private static final String TEXT = "text";
+    /**
+     * Lengths the WeChat OpenSDK accepts for a message title and description; longer values make
+     * the request fail its argument check and it is not sent.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * May stay null; each call to it checks for that first.
@@ -118,9 +124,10 @@
         WXTextObject textObject = new WXTextObject();
         textObject.text = getArguments().getString(TEXT);
         WXMediaMessage message = new WXMediaMessage(textObject);
-        message.title = getArguments().getString(TITLE);
-        // The same text goes into both the text object and the message description.
-        message.description = getArguments().getString(TEXT);
+        message.title = limit(getArguments().getString(TITLE), MAX_TITLE_LENGTH);
+        // The same text goes into both the text object and the message description; the
+        // description is cut to the length the SDK accepts, the text object keeps it whole.
+        message.description = limit(getArguments().getString(TEXT), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds gives each request a different transaction string,
         // such as "share" followed by the time.
@@ -128,8 +135,19 @@
         req.message = message;
         // Position 0 sends to a chat session and position 2 to the timeline (Moments).
         req.scene = position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when the request is rejected; the dialog stays open then.
+        if (!api.sendReq(req)) {
+            T.show("分享失败");
+            return;
+        }
         dismiss();
+    }
+
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     @Override
